The three ad throttle checks always use up the slot when they say yes: asking "may an interstitial, app-open or between-ad show now?" stamps the current time immediately. A caller that tests the interval together with other conditions therefore spends the slot even when it then decides not to show anything. One example is checking the interval before checking whether ads were removed. Callers need a way to ask the same question without changing any stored state, and to record the time themselves only when an ad really appears. The existing checks must keep their current behaviour.

Today each of isShowInterAdsAfterTime, isShowInterAppOpenAfterTime and isShowBetweenAdAfterTime reads its own "last shown" long from the preferences file. A stored 0 means no show has been recorded yet. Otherwise the method compares the absolute gap between now and that stamp with an interval in seconds times 1000, and on success calls the matching set...AfterTime method to store System.currentTimeMillis(). Deciding and consuming are one step. There is no way to learn whether the interval has passed without also moving the stamp forward.

That coupling matters in practice. MainActivity evaluates isShowInterAdsAfterTime first and isRemoveAds second in one condition, so on an install where ads are removed the first call still stamps the interstitial time every time it succeeds. Any caller that wants to combine the interval with a click counter, a connectivity check or an ad-loaded check has the same problem: a "yes" it cannot act on pushes the next allowed show a full interval away.

What I want is a read-only companion for each throttle. It answers exactly the same question the consuming check answers today and leaves the stored timestamp untouched. The caller that actually shows an ad then records the time through the existing set...AfterTime methods, which are already public.

The three consuming methods contain the same decision logic three times, differing only in the key and the interval getter. So I am pulling the rule into one private helper that takes the stored last time and the interval in seconds. It returns true when the last time is 0, and otherwise returns whether Math.abs of now minus the last time is at least the interval times 1000. I am deliberately keeping the multiplication in int arithmetic, as in the current lines, so the results match the present checks bit for bit. That includes how a clock set backwards counts as elapsed distance, and whatever happens with absurdly large interval values. Fixing either would be a separate behaviour change this task does not ask for.

Each throttle then gets a canShow... method that opens the preferences, reads its key with a 0 fallback, and passes it with getTimeShowAds, getTimeShowAppOpen or getTimeBetweenAds to the helper. The existing isShow... methods shrink to calling their canShow... companion and, when it says yes, calling the setter and returning true. Their names, signatures, return values and side effects stay exactly as they are. The RulesTest assertion that isShowInterAppOpenAfterTime returns true on a fresh install still holds. So does MainActivity's use of isShowBetweenAdAfterTime purely for its stamping side effect.

I considered another approach: a boolean parameter on each existing check, or an overload saying whether to consume. A flag at every call site reads worse than a separate name that says what it does. Overloads also invite passing the wrong literal. Separate read-only methods keep the current calls meaningful and make the non-consuming intent obvious wherever it is used.

Here is an example with the default 10 s interstitial interval and a stored stamp of 1,000,000 ms. Today, a call to isShowInterAdsAfterTime at 1,012,000 gives a gap of 12,000 ≥ 10,000, returns true and stores 1,012,000. A second call at 1,015,000 gives 3,000 and returns false. With the new lines, isShowInterAdsAfterTime behaves identically. If instead canShowInterAdsAfterTime is called at 1,012,000, it returns true and the stamp stays at 1,000,000. Another read-only call at 1,015,000 sees a 15,000 gap and still returns true. Only when the caller shows an ad and calls setShowInterAdsAfterTime does the next check start counting from then.

On a fresh install nothing is stored under any of the three keys, so the read-only check returns true every time and writes nothing. The consuming check returns true once and stores the time. That asymmetry is the point of the feature, and it is what I would pin down in a test. First, calling the read-only check twice in a row returns true both times and leaves getLong on the key at 0. Then, after a consuming call, the read-only check returns false until the interval passes. A second test should show that writing a new interval through setTimeShowAds is picked up by the read-only check on its next call, just as it is by the consuming one. Both read the interval through the same getter on every call.

Some comments have to follow the change. The class header currently says that calling a check uses up its slot. It should now say that each check has a companion that answers without stamping. The Javadoc on setShowInterAdsAfterTime says the check below calls it so callers need not. That stays true of the consuming check, but it must also tell callers of the read-only variant to stamp after showing. The explanatory comments about the 0 fallback and the Math.abs and int arithmetic move to the helper, where that logic now lives.

Nothing else in the stored format changes. The same keys, the same long values and the same defaults of 10, 15 and 10 seconds apply, so existing saved preferences keep working. The AppWiringTest expectations on those defaults are unaffected.

@@ -4,7 +4,9 @@
  * every call. Setters use apply(), so the new value is visible to later reads in the same process
  * at once while the disk write happens in the background. Three throttle checks pair a stored
  * "last shown" timestamp with an interval in seconds read from another key, and when they allow a
- * show they immediately stamp the current time, so calling a check also uses up that slot.
+ * show they immediately stamp the current time, so calling a check also uses up that slot. Each
+ * check has a read-only companion that answers the same question without stamping, for callers
+ * that only record the time once an ad has really been shown.
  * Interval values written through the setTime... setters take effect on the next check.
  */
 package com.midaza.volumebooster.utils;
@@ -191,8 +193,22 @@
     }
 
     /**
-     * Stamps the current wall-clock time in milliseconds; the check below calls this itself when
-     * it allows a show, so callers do not need to.
+     * Shared rule for the three throttles: true when no show has been recorded (a lastTime of 0 is
+     * the getLong fallback) or when at least intervalSeconds have passed since lastTime.
+     */
+    private static boolean isIntervalPassed(long lastTime, int intervalSeconds){
+        if(lastTime == 0){
+            return true;
+        }
+        // Math.abs makes a clock set backwards count as elapsed distance too; the seconds value is
+        // multiplied by 1000 in int arithmetic before being widened for the comparison.
+        return Math.abs(System.currentTimeMillis() - lastTime) >= intervalSeconds * 1000;
+    }
+
+    /**
+     * Stamps the current wall-clock time in milliseconds; isShowInterAdsAfterTime calls this
+     * itself when it allows a show, while a caller of canShowInterAdsAfterTime calls it after
+     * actually showing an ad.
      */
     public static void setShowInterAdsAfterTime(Context context){
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -209,20 +225,7 @@
      * returns false.
      */
     public static  boolean isShowInterAdsAfterTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(TIME_SHOW_INTER_ADS, 0);
-        boolean show = false;
-        // A stored 0 is the getLong fallback and means no show has been recorded yet.
-        if(lastTime != 0){
-            // Math.abs makes a clock set backwards count as elapsed distance too; the seconds
-            // value is multiplied by 1000 in int arithmetic before being widened for the
-            // comparison.
-            if(Math.abs(System.currentTimeMillis() - lastTime) >= getTimeShowAds(context) * 1000){
-                show = true;
-            }
-        }else {
-            show = true;
-        }
+        boolean show = canShowInterAdsAfterTime(context);
         // Recording the time only on success means refused calls do not push the next allowed show
         // further away.
         if(show){
@@ -231,6 +234,15 @@
         return show;
     }
 
+    /**
+     * Same answer as isShowInterAdsAfterTime but stores nothing, so the interval can be tested
+     * alongside other conditions without using up the slot.
+     */
+    public static boolean canShowInterAdsAfterTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return isIntervalPassed(sp.getLong(TIME_SHOW_INTER_ADS, 0), getTimeShowAds(context));
+    }
+
     public static void setShowInterAppOpenAfterTime(Context context){
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -243,22 +255,22 @@
      * interval, which defaults to 15 s, so the two ad kinds are limited independently.
      */
     public static  boolean isShowInterAppOpenAfterTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(TIME_SHOW_INTER_APP_OPEN, 0);
-        boolean show = false;
-        if(lastTime != 0){
-            if(Math.abs(System.currentTimeMillis() - lastTime) >= getTimeShowAppOpen(context) * 1000){
-                show = true;
-            }
-        }else {
-            show = true;
-        }
+        boolean show = canShowInterAppOpenAfterTime(context);
         if(show){
             setShowInterAppOpenAfterTime(context);
         }
         return show;
     }
 
+    /**
+     * Same answer as isShowInterAppOpenAfterTime but stores nothing; call
+     * setShowInterAppOpenAfterTime after actually showing.
+     */
+    public static boolean canShowInterAppOpenAfterTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return isIntervalPassed(sp.getLong(TIME_SHOW_INTER_APP_OPEN, 0), getTimeShowAppOpen(context));
+    }
+
     public static void setShowBetweenAdAfterTime(Context context){
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -271,16 +283,7 @@
      * 10 s).
      */
     public static  boolean isShowBetweenAdAfterTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(TIME_SHOW_BETWEEN_AD, 0);
-        boolean show = false;
-        if(lastTime != 0){
-            if(Math.abs(System.currentTimeMillis() - lastTime) >= getTimeBetweenAds(context) * 1000){
-                show = true;
-            }
-        }else {
-            show = true;
-        }
+        boolean show = canShowBetweenAdAfterTime(context);
         if(show){
             setShowBetweenAdAfterTime(context);
         }
@@ -288,6 +291,15 @@
     }
 
     /**
+     * Same answer as isShowBetweenAdAfterTime but stores nothing; call setShowBetweenAdAfterTime
+     * after actually showing.
+     */
+    public static boolean canShowBetweenAdAfterTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return isIntervalPassed(sp.getLong(TIME_SHOW_BETWEEN_AD, 0), getTimeBetweenAds(context));
+    }
+
+    /**
      * Value is in seconds; isShowBetweenAdAfterTime multiplies it by 1000.
      */
     public static void setTimeBetweenAds(Context context, int value) {
